In the signup code confirmation ViewModel, submit and reenviarCodigo each spell out the same request bookkeeping: turning loading on, clearing the previous messages, launching the coroutine, and turning loading off again in every outcome. The four outcomes each have to remember isLoading = false, and one that forgets it would leave the screen stuck loading. Please have that bookkeeping stated once, so each action only says what is specific to it. Nothing visible should change: same texts, same placement of errors under the code field or on the screen, same resend cooldown.

Both submit and reenviarCodigo start a request with the same two steps. They update _uiState with isLoading = true, error = null and info = null, and then they open viewModelScope.launch. After that, each outcome writes its own copy call, and every one of those calls repeats isLoading = false: the authenticated case, the two branches of the failure in submit, the info text after a successful resend, and the failed resend. That makes five copy calls that carry the same flag next to the one field that actually differs.

The present code is correct, so this is about what the next change costs. The rule that a finished request is no longer loading exists only as a habit repeated in each branch. If someone adds another branch to the failure handling and leaves the flag out, the code still compiles and the screen stays in its loading state. I want the rule to live in one place, so that a branch cannot forget it.

I split the bookkeeping into a start and an end. lanzarPeticion does the opening update and launches the block it receives. terminarPeticion takes a function from OtpUiState to OtpUiState, applies it to the current state, and sets isLoading to false on the result. Each branch then names only its own field: authenticated, codeError, error or info. The flag is applied last, so whatever a branch returns, the request ends as not loading.

The other obvious shape is a single helper that receives the repository call, a success handler and a failure handler. I decide against it because the two actions differ exactly there. On success, submit makes the suspending call to registrarAceptacion before it changes the state, while reenviarCodigo changes the state first and then calls startResendCountdown. On failure, only submit compares the message with AuthErrorMessages.CODIGO_INVALIDO. A combined helper would need parameters for all of this and would hide the order of the steps. Keeping the onSuccess and onFailure chains in place leaves that order readable, and the helpers do not have to name the type that the repository returns.

The result and the flag must also stay in one update. If terminarPeticion cleared isLoading in a second update, a collector of the state could briefly see authenticated = true while isLoading is still true, which cannot happen today. Composing both inside a single _uiState.update avoids that intermediate state. The opening update does not touch codeError today, and I keep it that way, because clearing it there would change what the user sees under the code field during a second attempt.

Take a submit that fails with the CODIGO_INVALIDO message while the state holds isLoading = true and error = null. The present lines produce isLoading = false and codeError equal to that message, with error still null. With the helper, the branch returns a copy with codeError set, and terminarPeticion then sets isLoading to false, so the resulting state is equal. If a resend failed with that same message, it would go to error under both versions, since reenviarCodigo makes no comparison. That difference is why I leave the choice of field to each action instead of moving it into the shared end.

The launch timing stays as it is. The loading update still happens before the coroutine is launched, and state is still captured before that, so verificarCodigoRegistro receives the same email and code from the snapshot. The early return for a short code and the one for canResend both come before lanzarPeticion, so a rejected call still does not start loading. The confirmation screen calls submit() from its keyboard's done action, and that call is unaffected because both public functions keep their signatures.

A test should pin the state after each outcome with fake repositories: a successful submit, a submit failing with CODIGO_INVALIDO, a submit failing with any other message, a successful resend and a failed one. Each case should check that isLoading is false and that only the expected field has received the message. One more check is useful while a request is suspended: isLoading is true, and error and info are null.

@@ -76,8 +76,7 @@
             _uiState.update { it.copy(codeError = "Ingresa el código de 8 dígitos.") }
             return
         }
-        _uiState.update { it.copy(isLoading = true, error = null, info = null) }
-        viewModelScope.launch {
+        lanzarPeticion {
             // Sends the snapshot taken before launching, so edits typed while the request is
             // pending are not included.
             authRepository.verificarCodigoRegistro(state.email, state.code)
@@ -86,17 +85,17 @@
                     // aceptación versionada. Fail-open: un fallo de registro NO debe trancar
                     // al usuario que ya creó su cuenta.
                     terminosRepository.registrarAceptacion(Constants.VERSION_TERMINOS, OrigenAceptacion.REGISTRO)
-                    _uiState.update { it.copy(isLoading = false, authenticated = true) }
+                    terminarPeticion { it.copy(authenticated = true) }
                 }
                 .onFailure { error ->
                     val mensaje = error.toUserMessage()
-                    _uiState.update {
+                    terminarPeticion {
                         // Código incorrecto/expirado se muestra debajo de la casilla; el resto
                         // a nivel pantalla.
                         if (mensaje == AuthErrorMessages.CODIGO_INVALIDO) {
-                            it.copy(isLoading = false, codeError = mensaje)
+                            it.copy(codeError = mensaje)
                         } else {
-                            it.copy(isLoading = false, error = mensaje)
+                            it.copy(error = mensaje)
                         }
                     }
                 }
@@ -107,21 +106,37 @@
         val state = _uiState.value
         // Returns without touching state when a resend is not allowed.
         if (!state.canResend) return
-        _uiState.update { it.copy(isLoading = true, error = null, info = null) }
-        viewModelScope.launch {
+        lanzarPeticion {
             authRepository.reenviarConfirmacion(state.email)
                 .onSuccess {
-                    _uiState.update {
-                        it.copy(isLoading = false, info = "Te reenviamos un nuevo código. Revisa tu correo.")
-                    }
+                    terminarPeticion { it.copy(info = "Te reenviamos un nuevo código. Revisa tu correo.") }
                     // The cooldown restarts only on success. After a failed resend, the timer
                     // stays wherever the previous countdown left it.
                     startResendCountdown()
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.toUserMessage()) }
+                    terminarPeticion { it.copy(error = error.toUserMessage()) }
                 }
         }
+    }
+
+    /**
+     * Common start of submit and reenviarCodigo: turns the loading flag on, clears the screen-level
+     * messages of the previous request and then runs [peticion] in viewModelScope. The message
+     * under the code field (codeError) is left as it is.
+     */
+    private fun lanzarPeticion(peticion: suspend () -> Unit) {
+        _uiState.update { it.copy(isLoading = true, error = null, info = null) }
+        viewModelScope.launch { peticion() }
+    }
+
+    /**
+     * Common end of both requests. [resultado] sets what is specific to the outcome, and the
+     * loading flag goes off in the same update, so no state is emitted that has the outcome but is
+     * still loading.
+     */
+    private fun terminarPeticion(resultado: (OtpUiState) -> OtpUiState) {
+        _uiState.update { resultado(it).copy(isLoading = false) }
     }
 
     private fun startResendCountdown() {
